The index bar gives no sign of which slot the finger is on. Initials on screen in the list share the selected colour, so several letters can look alike and none says "this is the one you picked". Please mark the touched slot, including the icon slot, while the finger is down and for a moment after it lifts, because the finger hides it. Letter colours stay as they are. A cancelled gesture must leave no mark, report no letter, and let the next touch on the same letter report again. Replacing the chars drops any mark.

The bar maps a touch to a slot and tells the listener which char is there, and it remembers the slot in selectedIndex. By its own comment that field exists to decide when the listener fires. The touch code also calls invalidate whenever the slot changes, so the view already asks for a redraw at the right moments. What is missing is something in that redraw that belongs to the touch.

The only emphasis the bar offers is the selected colour, which goes to the chars in visibleChars. Those are the initials currently on screen in the list, and there can be several at once. After a touch scrolls the list, the picked letter probably sits among a few others in the same colour. Near the end of the list it may not even be the first of them, so colour alone cannot answer which letter was picked.

Recolouring the touched letter would therefore blur the meaning the colour already has. I prefer a separate shape: a translucent rounded band behind the slot, painted before any char so it never covers one. It borrows sort_launch_selected_sidebar at an alpha of 60 out of 255, so no new resource is needed, and a letter drawn in the same colour at full strength should still stand out against it.

Drawing straight from selectedIndex is tempting, but it does not fit. Release sets that field to -1 so that a new touch on the same letter is reported again, and I have to keep that. The finger covers a narrow bar, though, so a band that vanishes at the instant of release is hardly ever seen. The band needs to outlive the touch by a little, and that calls for its own field, highlightIndex.

On ACTION_UP I leave highlightIndex alone and post a runnable that clears it after 300 ms. Every call to setHighlightIndex first removes a pending clear, so a second tap inside that window does not lose its band to the timer of the first. If the value really changes, the same method asks for a redraw. The runnable touches nothing but the view's own state, so one still pending when the view goes away is harmless.

ACTION_CANCEL needs care. Today it has no case of its own, so it falls into default, where it is treated like a move. If its slot differs from the old one the listener is told about a letter, and in either case selectedIndex is left on a slot. The next touch on that same slot then finds oldIndex equal to index and reports nothing.

With a band on screen that stale state would also become visible, because nothing would clear it until a later touch or a change of chars. So cancel gets its own case, which resets selectedIndex and removes the band at once, without the delay. A cancelled gesture picked nothing, so there is nothing worth lingering on. This does alter what a listener receives: no letter from the cancel itself, and a proper report from the next touch.

Take a bar 540 px high with the nine chars %, #, C, M, N, P, R, T, W. A slice is 60 px, and a touch at y 450 lands in slot 7, the T. Today the listener gets T, selectedIndex becomes 7 and the view is invalidated. With the change all of that still happens, and highlightIndex becomes 7 too, so the redraw paints a band behind the T.

The band has to follow the glyph, not the slice. Char i sits on the baseline at the bottom of its slice, so T has its baseline at 480. If its bounds run from -20 to 0, their centre is 10 px above that, at 470, and a band one slice high covers 440 to 500. Using the plain slice from 420 to 480 would leave the letter resting on the lower edge of the band.

The last slot shows why the band is limited to the view. W has its baseline at 540, and with the same bounds its band would run from 500 to 560, past the bottom of the bar. Taking the smaller of the height and that edge gives 500 to 540, and since the corner radius is computed from the limited rectangle, the shape stays rounded and is not cut flat. The same limit holds at the top.

A leading '%' is an icon, so text bounds would place the band wrongly there. For slot 0 I use the height of selectedBitmap, starting half a slice down, which is where the icon is meant to be drawn. In both cases the band takes the larger of the slice and the content, so on a short bar with many chars it still encloses the whole letter or image.

Two states could leave the index pointing at nothing sensible. A finger dragged well past the bar produces a slot that default stores without reporting, and drawHighlight simply returns for any index outside displayChars. The other is setDisplayChar swapping the array while a band is showing: the old slot number would then mark an unrelated char, so I clear the band there. If a finger is still down, the band returns when it moves to another slot.

That clear asks for a redraw only when a band was actually showing, so the usual call, which hands over the chars while setting up, still triggers none from here. The existing comment in that method says there is no redraw, and I reword it to cover the exception. ListSortAppsView keeps calling setDisplayChar, setVisibleChar and the listener setter as before; none of their signatures move, and neither does the public displayChars field.

A test should press slot 7 and check that T is reported once, then send a cancel at another slot and check that nothing more arrives, then press slot 7 again and expect a second T. Another should draw after a press to see a band behind the slot, draw again just after release to see it still there, and advance the main looper past 300 ms to see it gone. Pressing again within that time should keep it, and replacing the chars should remove it.

@@ -2,7 +2,8 @@
  * Vertical index bar that splits its height into equal slots, one per char in displayChars. A
  * leading '%' is drawn as an image, and chars listed in visibleChars are drawn in the selected
  * colour. A touch maps its y to a slot and reports that slot's char to the
- * OnLetterChangedListener. ListSortAppsView supplies the chars through setDisplayChar and the
+ * OnLetterChangedListener; a translucent band marks the touched slot until shortly after the
+ * finger lifts. ListSortAppsView supplies the chars through setDisplayChar and the
  * on-screen initials through setVisibleChar, and scrolls its list from the listener.
  */
 package com.brinedor.lock.screen.quickstart;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,10 +28,32 @@
     private Paint paint = new Paint();
     private OnLetterChangedListener listener;
     /**
-     * Touch sets this to the slot under the finger and release resets it to -1; the listener fires
-     * only when it changes.
+     * Touch sets this to the slot under the finger and release or cancel resets it to -1; the
+     * listener fires only when it changes.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How long the band stays after the finger lifts, in milliseconds.
+     */
+    private static final long HIGHLIGHT_LINGER_MS = 300;
+    /**
+     * Opacity of the band, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
+    /**
+     * The slot drawn with a band behind it, or -1 for none. Unlike selectedIndex it outlives the
+     * release for a moment, because the finger hides the slot until then.
+     */
+    private int highlightIndex = -1;
+    private final RectF highlightBand = new RectF();
+    private final Rect charBounds = new Rect();
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightIndex(-1);
+        }
+    };
 
     /**
      * The initials currently on screen in the list; onDraw draws them in the selected colour.
@@ -69,6 +94,9 @@
             // Each char gets an equal slice. With a height of 540 and 27 chars a slice is 20 px,
             // and char i sits on baseline 20*i + 20.
             int singleHeight = height / displayChars.length;
+
+            // The band goes first so that it lies behind the icon and the letters.
+            drawHighlight(canvas, singleHeight);
 
 
             int startIndex = 0;
@@ -110,6 +138,51 @@
         }
     }
 
+    /**
+     * Draws the band behind the touched slot, centred on its icon or letter and kept inside the
+     * view. Draws nothing when no slot is marked.
+     */
+    private void drawHighlight(Canvas canvas, int singleHeight) {
+        if (highlightIndex < 0 || highlightIndex >= displayChars.length) {
+            return;
+        }
+        float contentHeight;
+        float centerY;
+        if (highlightIndex == 0 && displayChars[0] == '%') {
+            // The icon has its top at half a slice.
+            contentHeight = selectedBitmap.getHeight();
+            centerY = singleHeight / 2 + contentHeight / 2;
+        } else {
+            String text = String.valueOf(displayChars[highlightIndex]);
+            paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
+            paint.setFakeBoldText(true);
+            // The bounds are relative to the baseline, so their centre is usually negative.
+            paint.getTextBounds(text, 0, text.length(), charBounds);
+            contentHeight = charBounds.height();
+            centerY = singleHeight * highlightIndex + singleHeight + charBounds.exactCenterY();
+        }
+
+        float halfHeight = Math.max(singleHeight, contentHeight) / 2;
+        highlightBand.set(0, Math.max(0, centerY - halfHeight),
+                getWidth(), Math.min(getHeight(), centerY + halfHeight));
+        float radius = Math.min(highlightBand.width(), highlightBand.height()) / 2;
+
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.sort_launch_selected_sidebar));
+        paint.setAlpha(HIGHLIGHT_ALPHA);
+        canvas.drawRoundRect(highlightBand, radius, radius, paint);
+        paint.reset();
+    }
+
+    private void setHighlightIndex(int index) {
+        // A clear left over from an earlier release must not wipe the new state.
+        removeCallbacks(clearHighlight);
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (displayChars == null)
@@ -126,7 +199,14 @@
                 // Clearing the slot on release lets a new touch on the same letter report it
                 // again.
                 selectedIndex = -1;
+                postDelayed(clearHighlight, HIGHLIGHT_LINGER_MS);
                 invalidate();// 重新绘制
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing, so the band goes at once and no letter is
+                // reported.
+                selectedIndex = -1;
+                setHighlightIndex(-1);
                 break;
             default:
                 if (oldIndex != index) {
@@ -134,6 +214,7 @@
                         listener.onLetterChanged(displayChars[index]);
                     }
                     selectedIndex = index;
+                    setHighlightIndex(index);
                     invalidate();
                 }
                 break;
@@ -151,7 +232,9 @@
     }
 
     public void setDisplayChar(Character[] displayChars) {
-        // There is no redraw here; the new chars appear on the next draw.
+        // A band left from the old chars would mark an unrelated one, so it is dropped. Without a
+        // band there is no redraw here; the new chars appear on the next draw.
+        setHighlightIndex(-1);
         this.displayChars = displayChars;
     }
 
